The way back from an SDO DataObject to its bean depends on the bean class having been recorded earlier, and today only converting a bean records anything. A DataObject that arrives before any such conversion has no bean class to become. Converting an empty bean in advance is a clumsy remedy, and it misses nested bean classes when the runtime already knows the outer type. Callers should be able to announce bean classes up front, nested ones included, without building a bean. An argument that is not a bean class should be refused. Conversion itself must behave as it does now.

The converter has two jobs that are tied together more tightly than they need to be. It copies a bean's values into a DataObject, and as a side effect it leaves behind an entry in BEAN_CLASSES, keyed by "uri#name", that says which class the type came from. SDOToJavaBeanConverter looks its class up in that map by the type's URI and name. So the way back only works for types that have already gone through the way out in the same process.

That order is not guaranteed. After a restart the first thing to happen may well be a DataObject coming in from the process side, and the map is empty at that moment. I know that ProviderClaimsProcessFacadeBean calls convertJavaBeanToSDO with a fresh ProviderWebClaimVO, which is probably done for exactly this side effect. It is an obscure way to say "know this class", and it needs an instance where a class would do.

The empty-bean trick also has a hole. The walk over property types happens only while a definition is being built; a type the runtime already knows ends it at once. The nested classes are then recorded only when nested beans are converted themselves, and an empty bean normally has none. So whether the trick covers the nested classes depends on whether the runtime had the outer type beforehand, which a caller can hardly be expected to think about.

Take a class ClaimVO with a property lines of type List<LineVO> and a property address of type AddressVO, and suppose the runtime already has the type for ClaimVO. Converting new ClaimVO() today records one class, ClaimVO, because the known type stops the walk and both properties are null. Calling registerBeanClasses(ClaimVO.class) collects ClaimVO, LineVO and AddressVO and asks getType for each, so all three end up in the map. If the runtime knows none of them, the first getType call defines them together and the remaining calls merely find them.

I considered making the existing walk continue below known types instead. That would repair the nested case for every conversion, but it would also introspect the whole class graph each time a bean is converted, and it would change what conversion records. Conversion is supposed to stay as it is, so the full walk belongs in a separate public method, registerBeanClasses, that callers run once when they start.

The new method works in two passes. First it checks each argument and gathers everything reachable into a LinkedHashSet; then it calls getType for each class in the set. Going through getType, rather than writing into BEAN_CLASSES directly, keeps one place responsible for looking up, defining and recording a type. It also means that a nested class whose own type is missing gets it defined even when the outer type is already there, just as converting a nested bean of that class would do.

Calling getType class by class, instead of putting every definition into one large batch, has a further advantage when two registered classes map to the same type name. The second call finds the type that the first one defined, rather than two rival definitions being handed over together. The map then keeps the class visited last, which matches how conversion treats such a clash, and I say so in the method's comment because it is the one surprise a caller could meet. The insertion order of the set makes that outcome predictable.

The gathering step needs the same answer that typeOrDefinition works out inline: is this property many-valued, and what class do its values have? Writing that rule a second time would invite the two to drift apart, so that a class is defined but not registered or the reverse. I move it into two small helpers, isManyValued and valueType, and have typeOrDefinition use them. The rule stays the same: arrays and any Collection count as many, their class comes from elementType, and every other property uses its declared type. The definitions that come out are therefore unchanged.

Cycles need care, since a claim can point to a line that points back to its claim. collectBeanClasses adds the class to the set before it looks at any property and returns at once when the class is already there. With ClaimVO and LineVO referring to each other, the walk visits ClaimVO, then LineVO, meets ClaimVO again and stops. The same check makes it cheap to name a class that has already been reached from an earlier argument.

Some classes cannot be found from declarations. A raw List or a List<?> yields null from elementType, and isBean answers false for null, so the walk passes over such a property. A subclass stored in a property declared with its parent class is not discovered either, because only declared types are examined. In both cases the caller can name the missing class as another argument, which is a good reason for taking several classes at once.

An argument that is not a bean class, such as String.class or null, gets an IllegalArgumentException that includes the argument. Without that check String.class would be given an SDO type of its own, which nobody wants. Because the gathering pass touches neither the runtime nor the map, a bad argument in any position leaves nothing registered, even if good ones come before it. Repeated registration is harmless, since later calls find the types and record the same classes again.

Tests should pin down that registering an outer class fills BEAN_CLASSES for the classes behind its single, array and List<Foo> properties, and that this also holds when the outer type was known beforehand. A pair of classes that refer to each other should register without endless recursion. A call with a good class followed by String.class should throw and leave the good class out of the map, provided it was not there already. Finally, a type defined through conversion should have the same many flags and property types as before, since typeOrDefinition now gets them from the shared helpers.

@@ -5,7 +5,9 @@
  * collects the unknown classes as "Type" definition DataObjects and registers them with one
  * TypeHelper.define call. The bean's readable properties are then copied, with recursion for
  * nested beans and bean elements. Every type visited is recorded in the static BEAN_CLASSES map,
- * which SDOToJavaBeanConverter reads to pick the bean class on the way back.
+ * which SDOToJavaBeanConverter reads to pick the bean class on the way back. A type the runtime
+ * already knows ends the walk, so the bean classes below it are recorded only once beans of them
+ * are converted themselves. registerBeanClasses visits them all, ahead of any conversion.
  */
 package com.obvario.enterprise.common.process.helper;
 
@@ -28,8 +30,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlType;
@@ -59,7 +63,7 @@
 	 */
 	private static final JavaBeanToSDOConverter INSTANCE = new JavaBeanToSDOConverter();
 
-	/** Bean class of each SDO type converted so far, keyed by "uri#name". */
+	/** Bean class of each SDO type converted or registered so far, keyed by "uri#name". */
 	static final Map<String, Class> BEAN_CLASSES = new ConcurrentHashMap<String, Class>();
 
 	/**
@@ -119,6 +123,49 @@
 	}
 
 	/**
+	 * Makes bean classes known before any bean of them is converted, so that a DataObject that
+	 * arrives first can already be turned back into its bean class. Each given class, and every
+	 * bean class reachable from its readable properties, gets its SDO type (defined if the runtime
+	 * lacks it) and its entry in BEAN_CLASSES. Where two classes share a type name, the one visited
+	 * last is kept, as with conversion. Registering a class again does no harm.
+	 */
+	public void registerBeanClasses(Class... beanClasses) {
+		// Every argument is checked before the first type is touched, so that a wrong one leaves
+		// nothing half registered.
+		Set<Class> reachable = new LinkedHashSet<Class>();
+		for (Class beanClass : beanClasses) {
+			if (!isBean(beanClass)) {
+				throw new IllegalArgumentException("Not a bean class: " + beanClass);
+			}
+			collectBeanClasses(beanClass, reachable);
+		}
+		// getType defines a missing type and records the bean class; it is asked for each class
+		// because it does not look below a type the runtime already knows.
+		for (Class beanClass : reachable) {
+			getType(beanClass);
+		}
+	}
+
+	/**
+	 * Adds a bean class and all bean classes reachable from its readable properties to found.
+	 * Only declared types are followed: the elements of a raw List, or a subclass held by a
+	 * property of its parent class, have to be registered by name.
+	 */
+	private static void collectBeanClasses(Class beanClass, Set<Class> found) {
+		// Added before the properties are examined, so classes that refer to each other end here.
+		if (!found.add(beanClass)) {
+			return;
+		}
+		for (PropertyDescriptor descriptor : readableProperties(beanClass)) {
+			Class valueType = valueType(descriptor);
+			// Also false for null, the value type of a raw collection.
+			if (isBean(valueType)) {
+				collectBeanClasses(valueType, found);
+			}
+		}
+	}
+
+	/**
 	 * The SDO type of a bean class, defined from its properties if the runtime lacks it.
 	 */
 	Type getType(Class beanClass) {
@@ -164,11 +211,9 @@
 		// above.
 		pending.put(beanClass, typeDef);
 		for (PropertyDescriptor descriptor : readableProperties(beanClass)) {
-			Class javaType = descriptor.getPropertyType();
-			// Arrays and any Collection become many-valued; their element class comes from
-			// elementType, and a null there falls through to simpleType's Object type.
-			boolean many = javaType.isArray() || Collection.class.isAssignableFrom(javaType);
-			Class elementType = many ? elementType(descriptor) : javaType;
+			boolean many = isManyValued(descriptor.getPropertyType());
+			// A null element class falls through to simpleType's Object type.
+			Class elementType = valueType(descriptor);
 			DataObject propertyDef = typeDef.createDataObject("property");
 			propertyDef.set("name", descriptor.getName());
 			propertyDef.setBoolean("many", many);
@@ -230,6 +275,22 @@
 			throw new IllegalArgumentException("Cannot introspect " + beanClass.getName(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Arrays and any Collection become many-valued SDO properties.
+	 */
+	private static boolean isManyValued(Class javaType) {
+		return javaType.isArray() || Collection.class.isAssignableFrom(javaType);
+	}
+
+	/**
+	 * Class of the values a property holds: the element class of a many-valued property, which
+	 * may be null, and the property's own type otherwise.
+	 */
+	private static Class valueType(PropertyDescriptor descriptor) {
+		Class javaType = descriptor.getPropertyType();
+		return isManyValued(javaType) ? elementType(descriptor) : javaType;
 	}
 
 	/**
